Opening the access page of a shared folder reads the members from the sharing server while the page is being built. A slow server freezes the whole window, and a failed read prevents the page from being built at all, with no explanation there. The page should open at once, say that the members are being read, and then show them with enough room. If the read fails, the page should say why. Until the members are there, the page must not count as complete, so that an unread list cannot be saved over the real one.

createControl calls SharingService.INSTANCE.getMembers on the thread that builds the widgets, which in SWT is the UI thread. Everything after it waits for the answer: the AccessTreePanel, its layout data, its change listener and the setControl call. While the server is slow, nothing repaints and the user cannot even cancel. If getMembers throws, the exception leaves createControl before setControl is reached, so the page has no control and nothing in this method tells the user what happened.

The read has to move to another thread, and the panel has to be built when the result arrives. AccessTreePanel takes the nodes in its constructor, and I see no way here to hand it a new list later, so I build it once with the real nodes instead of building an empty one and refilling it. Until then a wrapping label holds the page. The panel keeps the same constructor arguments and the same listener as today.

The wizard container's own run method with a progress monitor is the obvious alternative. It suits an action started from an open wizard, but here the read starts while the controls are still being created, and it would depend on how the wizard sets up its progress area. A small daemon thread that posts back through asyncExec needs nothing from the wizard. Being a daemon, it also does not keep the program alive if the server never answers.

Opening early creates a danger that the blocking version does not have: nodes starts as an empty list, and getRoles returns whatever nodes holds. ManageAccessWizard passes getRoles straight to save, so finishing too early could send an empty member list. I therefore override isPageComplete to require the panel as well as whatever the superclass says. That is better than calling setPageComplete, because a subclass that sets its own completeness keeps its say and cannot open the gate by accident. I still have to check that the wizard's canFinish relies on page completeness, as the JFace default does.

Take a folder with three members and a server that needs five seconds. Under the present lines the UI thread sits in getMembers for those five seconds, and then the page appears with three nodes. Under the new lines the page has its control immediately and reads "Reading the members...", with isPageComplete false. After five seconds the label is disposed, nodes holds the three entries, the panel is created and completeness falls back to the superclass's answer. If instead getMembers throws a RuntimeException with the message "timeout", today it escapes createControl; afterwards the label reads "The members could not be read: timeout" and the page stays incomplete.

The user may close the wizard before the answer comes. The posted step checks page.isDisposed() on the UI thread, so a late result touches no dead widget. I fetch the Display before starting the thread, since asking a widget for it from the worker throws once the widget is disposed. If the whole display is gone, asyncExec throws on the daemon thread, where no work is left to lose.

setEnabled dereferences panel, which is now null for a while. The wizard switches the page off and on around saving, which comes after completion, but a subclass could call it right after createControl, and that works today. I remember the requested state, apply it only when there is a panel, and hand it to the panel on creation. In the usual case that is a setEnabled(true) on a fresh panel, the same call the wizard already makes, so it is probably harmless.

Once the panel exists, the container must be told. updateButtons makes it ask for completeness again, and only matters when this page is current. The dialog was also sized around a single label, so I ask it to update its size through IWizardContainer2 where the container supports that, and then lay out the page. Without this the member tree could end up squeezed into a dialog that is too small for it.

The save method's comment says it may run off the UI thread, so the service is probably fine to call there for reading too, but I want to confirm that getMembers never opens a dialog of its own and that the PermissionNode constructor touches no widget. A test should hold getMembers back and pin that createControl returns with a control set, that the page is incomplete and getRoles is empty until release, and that the members appear afterwards. Two more cases are worth having: a throwing read, which must show its message and stay incomplete, and a page disposed before the answer arrives.

@@ -5,10 +5,13 @@
 import java.util.function.Consumer;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.wizard.IWizardContainer2;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import sharing.access.ui.AccessTreePanel;
@@ -26,6 +29,7 @@
 public abstract class AccessBasePage extends WizardPage implements UninterruptibleFinish {
     private final SharedFolder folder;
     private List<PermissionNode> nodes = new ArrayList<>();
+    private boolean enabled = true;
     private AccessTreePanel panel;
 
     protected AccessBasePage(SharedFolder folder) {
@@ -39,19 +43,76 @@
     public void createControl(Composite parent) {
         Composite page = new Composite(parent, SWT.NONE);
         page.setLayout(new GridLayout());
-        SharingService.INSTANCE.getMembers(folder).forEach(e -> nodes.add(new PermissionNode(e)));
+        Label status = new Label(page, SWT.WRAP);
+        status.setText("Reading the members...");
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(status);
+        setControl(page);
+
+        Display display = page.getDisplay();
+        Thread loader = new Thread(() -> {
+            Runnable result = readMembers(page, status);
+            display.asyncExec(() -> {
+                if (!page.isDisposed()) {
+                    result.run();
+                }
+            });
+        });
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Reads the members off the UI thread.
+     *
+     * @return what then shows them, or the failure, on the UI thread
+     */
+    private Runnable readMembers(Composite page, Label status) {
+        List<PermissionNode> loaded = new ArrayList<>();
+        try {
+            SharingService.INSTANCE.getMembers(folder).forEach(e -> loaded.add(new PermissionNode(e)));
+            return () -> showMembers(page, status, loaded);
+        } catch (RuntimeException e) {
+            return () -> {
+                status.setText("The members could not be read: " + e.getMessage());
+                page.layout();
+            };
+        }
+    }
+
+    private void showMembers(Composite page, Label status, List<PermissionNode> loaded) {
+        status.dispose();
+        nodes = loaded;
         panel = new AccessTreePanel(page, page, folder.getAccessLevel(), nodes);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(panel);
         panel.setChangeListener(entries -> nodes = entries);
-        setControl(page);
+        panel.setEnabled(enabled);
+        if (isCurrentPage()) {
+            getContainer().updateButtons();
+            if (getContainer() instanceof IWizardContainer2 container) {
+                container.updateSize();
+            }
+        }
+        page.layout();
+    }
+
+    /**
+     * @return false until the members are read, so that an unread list is never saved
+     */
+    @Override
+    public boolean isPageComplete() {
+        return panel != null && super.isPageComplete();
     }
 
     public void setEnabled(boolean enabled) {
-        panel.setEnabled(enabled);
+        this.enabled = enabled;
+        if (panel != null) {
+            panel.setEnabled(enabled);
+        }
     }
 
     /**
-     * @return the members as edited; reads no widget, so it may run off the UI thread
+     * @return the members as edited, none until they are read from the server; reads no widget, so
+     *         it may run off the UI thread
      */
     public List<AccessEntry> getRoles() {
         return nodes.stream().map(PermissionNode::copyEntry).toList();
